The picture viewer forgets where the user was whenever the activity is recreated, for example on rotation or after the process comes back from the background. The user may have swiped to the fourth of six pictures, but after turning the phone the viewer opens again at the index given in the "json" extra's title, and the label jumps back with it. The viewer should reopen on the picture that was showing when it was torn down, with a matching "n/total" label. A fresh launch should still open at the requested index.

Today onCreate builds its whole state from the intent. It parses the "json" extra, splits img on ";" into the picture list and parses title into start. It then clamps start into the list, calls pager.setCurrentItem(first) and writes "(first + 1)/total" into the label. The savedInstanceState argument is handed to super.onCreate and never read again. Every recreation therefore behaves exactly like the first launch: the intent is the same, so start is the same, and the viewer shows the title page again whatever the user had swiped to.

The cause is that nothing records the pager position. The ViewPager is created in code with new ViewPager(this) and never given an id. The framework only saves and restores a view's own state when the view has an id, so the pager keeps nothing across recreation by itself. The listener only writes the label, so the position that drives it lives in the pager alone and is lost with it.

One fix the code suggests is to give the pager an id and let its own saved state do the work. I am not taking that route. A hand-picked id could clash with ids elsewhere, and View.generateViewId depends on the platform level. More importantly, the pager's restore runs after onCreate has already clamped start and written the label. The label would then depend on onPageSelected firing during restore. The page comment already says the listener need not fire for the page shown at start, so I do not want the label to rely on it.

What I do instead is keep the position myself under a key of the activity's own. The pager becomes a private field, pager, so that onSaveInstanceState can read pager.getCurrentItem() and put it into the bundle under STATE_POSITION. In onCreate, just after the try block, a non-null savedInstanceState replaces start with the saved value. I use start itself as the getInt fallback, so a bundle without the key leaves the title index in force. The local declaration "ViewPager pager = new ViewPager(this);" turns into an assignment to the field. Everything after it keeps using the same name unchanged.

Putting the restore after the catch matters. If title fails to parse, as with "x", start stays 0 and the pictures are kept. The saved page should still win in that case, and it does because the override sits outside the try. If the extra is missing altogether, images stays empty. A saved value then still passes through the existing clamp, and with an empty list that clamp gives max(0, min(saved, -1)), which is 0, the same first page as today.

The clamp needs no change in logic; only its comment has to say that the index may now come from either source. Clamping the restored value is still worthwhile. The bundle is the activity's own, but it costs nothing to stay safe if the picture list ever came out shorter on the second parse. The label line after setCurrentItem also stays as it is. Because it is computed from first, a restored page gets the right label without any help from onPageSelected.

Take three pictures, title "0", and a user who has swiped to the third page, position 2, before rotating. Under the present lines onCreate reparses, start is 0, first is 0, the pager shows the first picture and the label reads "1/3". Under the new lines onSaveInstanceState stores 2. On recreation start becomes 2 and first is max(0, min(2, 2)), which is 2. The pager opens on the third picture and the label reads "3/3".

A second case is a fresh launch with title "5" and three pictures. savedInstanceState is null, so nothing is overridden. The clamp turns 5 into 2 exactly as before and the label reads "3/3". Both callers start the activity with Util.toActivity and a json extra. The launch path they take never brings a saved bundle, so what they get does not change.

The stored value is only an int in the instance-state bundle that the system keeps for this activity. It is not written to preferences or sent anywhere, so no saved data or server depends on it. The key string only has to be unique within this activity's bundle. "position" is enough, and it does not collide with anything the base Activity stores there, which sits under framework keys.

Beyond the field, the constant, the restore, the save override and the clamp comment, I also update the file header and the class javadoc to mention the new behaviour. Both currently describe the viewer purely in terms of the extra, which would no longer be the whole story. No new import is needed, since Bundle and ViewPager are already imported.

A test should launch the activity with a three-picture extra and title "0", move the pager to position 2, and recreate the activity. It should then check that the current item is 2 and the label text is "3/3". A second check should recreate on a fresh launch with title "5" and confirm the clamped page 2 and label "3/3". A third should recreate with title "x", after the user has moved to position 1, and expect position 1 with label "2/3".

@@ -2,7 +2,8 @@
  * Parses the "json" extra into a picture list and a start index, then shows them in a ViewPager
  * whose adapter builds one ImageView per page on demand, binds its picture, and drops it when the
  * pager discards the page. A page-change listener keeps the "n/total" label in step, and a tap on
- * any picture closes the screen.
+ * any picture closes the screen. When the activity is recreated, as on rotation, it reopens on the
+ * page that was showing instead of the start index.
  */
 package dorbetia.live.ui;
 
@@ -25,9 +26,16 @@
 
 /**
  * Pictures to swipe through, full size on black, with "n/total" on top. The "json" extra is a
- * web page descriptor: img holds the pictures separated by ";", title the index to start at.
+ * web page descriptor: img holds the pictures separated by ";", title the index to start at. A
+ * recreated activity returns to the page that was on screen.
  */
 public class PhotoViewMasterActivity extends Activity {
+
+    // Key under which the page on screen is kept across recreation.
+    private static final String STATE_POSITION = "position";
+
+    // Kept so onSaveInstanceState can read the page on screen.
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +53,16 @@
             start = Integer.parseInt(json.optString("title", "0"));
         } catch (Exception e) {
         }
+        // A recreated activity goes back to the page that was showing; the pager has no id of its
+        // own, so it keeps nothing across recreation by itself. The saved page replaces the title
+        // index, even one that failed to parse, and passes through the same clamp below.
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_POSITION, start);
+        }
         final String[] pictures = images;
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         final TextView index = new TextView(this);
         index.setTextColor(Color.WHITE);
         index.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -92,12 +106,18 @@
                 index.setText((position + 1) + "/" + pictures.length);
             }
         });
-        // Clamps the start index into the list: with three pictures, title "5" opens the third
-        // page, labelled "3/3", and "-1" opens the first.
+        // Clamps the start index, from title or from saved state, into the list: with three
+        // pictures, title "5" opens the third page, labelled "3/3", and "-1" opens the first.
         int first = Math.max(0, Math.min(start, pictures.length - 1));
         pager.setCurrentItem(first);
         // The label is set here because the listener need not fire for the page shown at start,
         // such as position 0, which is already current.
         index.setText((first + 1) + "/" + pictures.length);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
 }
